The image-file camera engine keeps its list of frame subscribers safe across threads by hand. Registering, removing and delivering each take the same lock, and every frame first copies the list before it can walk it. Delivery then mixes choosing who gets a frame with filling a bundle for one subscriber. The bookkeeping hides a small job, and any new use of the list has to remember the lock. Please make the subscriber handling simpler, with no repeated locking. Who gets which frame, in which order, and when a frame is missed must stay as now.

The engine holds one PublishSubject per subscriber in mPublishSubjects, a plain ArrayList. Three pieces of code touch it: createSubject adds a subject, the dispose callback in createSubject removes it, and deliverFrame reads the whole list. Each of them wraps its access in synchronized (mPublishSubjects). That is correct today, but the safety of the list rests on a convention repeated at every use, and nothing in the field's declaration tells a reader that the lock is needed.

The reading side costs the most in lines. deliverFrame declares a local list, enters the lock, copies the field into a new ArrayList, leaves the lock and only then loops. The copy is there for a good reason: subject.onNext runs subscriber code, and a subscriber may dispose or a new one may register while the loop is under way. Iterating the ArrayList directly would risk a ConcurrentModificationException, and holding the lock during onNext would run foreign code under it. So I want to keep the snapshot and lose the ceremony around it.

CopyOnWriteArrayList gives exactly this. Its iterator walks the contents as they were when the loop began, and add and remove are safe from any thread. With the field holding one, all three synchronized blocks go, along with the temporary list. It also suits the pattern of use: the copying moves from every delivered frame to the moments when somebody subscribes or leaves, which is presumably far rarer. Collections.synchronizedList would be the other obvious choice, but iteration over it still needs a manual lock or a copy, so deliverFrame would gain nothing. The field can stay declared as List, with a short comment saying why this implementation is used.

The second part is the loop body. It obtains a bundle from the pool, skips the subscriber if there is none, sets the degree, copies the image and sends the bundle on. All of that concerns a single subscriber, while deliverFrame concerns the frame as a whole. I move it into a private deliverTo that takes the subject, so the loop becomes one call and the skip becomes a plain return. The comment about a subscriber missing a frame goes with it. I leave the mPool null check inside, because the choice between no pool and an empty pool has the same outcome there as now.

Take two subscribers, A then B, where A disposes its subscription while handling a frame. Under the present lines the local copy is [A, B]; the removal, whenever it runs, changes only mPublishSubjects to [B], and the loop still reaches B. Under the new lines the iterator's snapshot is also [A, B], the removal installs a fresh array holding [B], and B again gets this frame. The next frame goes to B alone in both cases. A subscriber C that registers in the middle of the loop is likewise absent from the snapshot and starts with the following frame.

Now take a pool whose obtain returns null for A but a bundle for B, say because a bundle is handed back in between. Today the continue skips A and the loop goes on to B. With deliverTo, the return leaves only that one call, so B is still served. This is the one spot where a careless move could change behaviour: a return left directly in the loop would drop every later subscriber.

The order is otherwise untouched. onPreviewFrame is still called before the subscriber list is read, so a subscriber added from within that callback is still included in the same frame. Removal still hangs on doOnDispose behind unsubscribeOn with the main thread scheduler. PublishSubject is probably compared by identity, and remove relies on the same comparison in either list type. As for callers, ScanTest constructs the engine from a photo and hands it to CameraEngineAsyncWrapper; neither the constructor nor any public signature changes.

A test worth having subscribes two observers, disposes the first from inside its own onNext, and checks that the second gets that same frame and the ones after it. A second one uses a pool that refuses the first request and grants the next, and checks that only the first observer misses the frame. Both should pass before and after, which is what a simplification like this has to show.

@@ -16,8 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.opencv.core.Mat;
@@ -26,7 +26,8 @@
 
 public class ImageFileCameraEngine implements ICameraEngine {
     private final File mImageFile;
-    private final List<PublishSubject<ImageBundle>> mPublishSubjects = new ArrayList<>();
+    // subscribers may come and go on other threads while a frame is being delivered
+    private final List<PublishSubject<ImageBundle>> mPublishSubjects = new CopyOnWriteArrayList<>();
     private ICameraEngineListener mCameraEngineListener;
     private ImageBundlePool mPool;
     private Mat mImage;
@@ -117,14 +118,9 @@
     @Override
     public Observable<ImageBundle> createSubject() {
         final PublishSubject<ImageBundle> subject = PublishSubject.create();
-        synchronized (mPublishSubjects) {
-            mPublishSubjects.add(subject);
-        }
-        return subject.unsubscribeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> {
-            synchronized (mPublishSubjects) {
-                mPublishSubjects.remove(subject);
-            }
-        });
+        mPublishSubjects.add(subject);
+        return subject.unsubscribeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> mPublishSubjects.remove(subject));
     }
 
     private void deliverFrame() {
@@ -134,19 +130,19 @@
         if (mCameraEngineListener != null) {
             mCameraEngineListener.onPreviewFrame();
         }
-        List<PublishSubject<ImageBundle>> subjects;
-        synchronized (mPublishSubjects) {
-            subjects = new ArrayList<>(mPublishSubjects);
-        }
-        for (PublishSubject<ImageBundle> subject : subjects) {
-            // as with the camera, a subscriber that holds every pooled bundle misses this frame
-            ImageBundle ib = mPool == null ? null : mPool.obtain();
-            if (ib == null) {
-                continue;
-            }
-            ib.setDegree(0);
-            mImage.copyTo(ib.getOriginal());
-            subject.onNext(ib);
+        for (PublishSubject<ImageBundle> subject : mPublishSubjects) {
+            deliverTo(subject);
         }
     }
+
+    private void deliverTo(PublishSubject<ImageBundle> subject) {
+        // as with the camera, a subscriber that holds every pooled bundle misses this frame
+        ImageBundle ib = mPool == null ? null : mPool.obtain();
+        if (ib == null) {
+            return;
+        }
+        ib.setDegree(0);
+        mImage.copyTo(ib.getOriginal());
+        subject.onNext(ib);
+    }
 }
